The beauty filter only lets callers tune blur radius and whitening. The two other weights that shape the effect, the smoothing weight and the soft-light weight, are fixed at 0.2 and 0.47 in the class, so an app that finds the result too plastic or too flat cannot change it without editing the shader constants. Add a way to set both weights at runtime, from any thread, like the existing beauty parameters. Out-of-range input should be kept inside 0..1. Existing callers that never touch these weights must see exactly today's output.

Today `applyParams` builds the four-component `params` uniform from two `private final` fields. With `smoothLevel` at 0.2 and `softLightLevel` at 0.47, the values are 1 − 0.6·0.2 = 0.88 and 1 − 0.3·0.2 = 0.94 for the first two components, and 0.1 + 0.3·0.47 = 0.241 for the last two. `setBeautyParams` only touches `intensity`, `brightnessLevel` and `paramsChanged`. So half of what drives the shader cannot be reached from outside. Because the fields are `final`, there is nothing to hook into.

I want the two weights to work the way the existing knobs already do. I make them `volatile` and non-final, and keep their initial values so the default output does not change. I add a public setter that stores both and raises `paramsChanged`. `onDraw` then pushes them on the GL thread through `applyParams`, which is already the only place that writes the uniform. No new GL call or location lookup is needed, and `onProgramCreated` already calls `applyParams`. A program rebuild therefore picks up whatever levels were set last.

Another option would be a four-argument `setBeautyParams`. But the two existing arguments have their own mapping (whiteness goes to 0.35..0.45), and mixing raw weights into that signature would blur what each argument means. `GLBeautyProcessNv21ToNv21` calls the two-argument form today, and that call stays as it is. A separate setter keeps that call untouched and lets apps tune tone without resending the smoothing and whitening levels.

Inputs are clamped to 0..1. Outside that range, the first two components would go negative above about 1.67 for the first one, and the last two would exceed 0.4. Nothing in the constants suggests the shader expects either. NaN deserves a thought: `Math.max(0f, NaN)` returns NaN, so a plain max/min clamp would let NaN reach the uniform. I check `Float.isNaN` first and map it to 0.

Now that the fields are volatile and written from another thread, `applyParams` should read each one once into a local. Otherwise the third and fourth components could come from two different writes of `softLightLevel`. Reading into locals keeps them equal, as they are today. The ordering is already safe: `paramsChanged = false` runs before the reads. A setter that lands mid-apply sets the flag again, so the next `onDraw` applies the newer values.

The comment on `paramsChanged` says it is set by `setBeautyParams`. That becomes incomplete, so I mend it to name both setters. The field comments on the two weights say what they feed into `params`, in terms of the coefficients I can see, without claiming more about the shader.

Examples. With no call to the new setter, `params` stays (0.88, 0.94, 0.241, 0.241), identical to now. After setting smoothing 0.5 and soft light 1.0, `params` becomes (0.7, 0.85, 0.4, 0.4) on the next draw. After setting 1.5 and −0.2, both are clamped, so smoothing becomes 1.0 and soft light 0.0, giving (0.4, 0.7, 0.1, 0.1).

A test should pin down four things. The default uniform values match the old constants. The new values take effect only after the next `onDraw` and not before. Out-of-range and NaN inputs clamp as described. Calling `setBeautyParams` alone leaves the tone weights untouched. The step-offset and brightness computation in `applyParams` is unchanged by this work.

@@ -31,9 +31,15 @@
 
     private int lutTexture = -1;
 
-    private final float softLightLevel = 0.47f;
+    /**
+     * 0..1; feeds params.z and params.w as 0.1 + 0.3 * level.
+     */
+    private volatile float softLightLevel = 0.47f;
 
-    private final float smoothLevel = 0.2f;
+    /**
+     * 0..1; feeds params.x and params.y as 1 - 0.6 * level and 1 - 0.3 * level.
+     */
+    private volatile float smoothLevel = 0.2f;
 
     /**
      * Blur radius scale; 0 puts every tap on the centre, so nothing is smoothed.
@@ -46,7 +52,7 @@
     private volatile float brightnessLevel = 0.5f;
 
     /**
-     * Set by setBeautyParams from any thread; the uniforms are pushed on the GL thread in onDraw,
+     * Set by setBeautyParams and setToneParams from any thread; the uniforms are pushed on the GL thread in onDraw,
      * while this filter's program is in use.
      */
     private volatile boolean paramsChanged = false;
@@ -64,6 +70,17 @@
     {
         intensity = skinSmoothingLevel;
         brightnessLevel = skinWhitenessLevel * 0.1f + 0.35f;
+        paramsChanged = true;
+    }
+
+    /**
+     * @param smooth 平滑权重，0..1，超出范围会被截断，默认 0.2
+     * @param softLight 柔光权重，0..1，超出范围会被截断，默认 0.47
+     */
+    public void setToneParams(float smooth, float softLight)
+    {
+        smoothLevel = clampUnit(smooth);
+        softLightLevel = clampUnit(softLight);
         paramsChanged = true;
     }
 
@@ -119,12 +136,27 @@
     private void applyParams()
     {
         paramsChanged = false;
-        float[] params = {1.0f - 0.6f * smoothLevel, 1.0f - 0.3f * smoothLevel,
-            0.1f + 0.3f * softLightLevel, 0.1f + 0.3f * softLightLevel};
+        // Read each level once so z and w always come from the same write.
+        float smooth = smoothLevel;
+        float softLight = softLightLevel;
+        float[] params = {1.0f - 0.6f * smooth, 1.0f - 0.3f * smooth,
+            0.1f + 0.3f * softLight, 0.1f + 0.3f * softLight};
         GLES20.glUniform4fv(paramsLocation, 1, FloatBuffer.wrap(params));
         GLES20.glUniform1f(brightnessLocation, (brightnessLevel - 0.5f) * 0.6f);
         // One step is 4*intensity texels: at intensity 0.5 and width 1080, 2/1080.
         float[] step = {4.0f * intensity / outputWidth, 4.0f * intensity / outputHeight};
         GLES20.glUniform2fv(stepOffsetLocation, 1, FloatBuffer.wrap(step));
     }
+
+    /**
+     * Keeps a tone weight in 0..1; NaN becomes 0.
+     */
+    private static float clampUnit(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
